The title bar on the listen-along screen is sized in raw pixels. The back icon is a fixed 120 by 120 pixel box, so its physical size depends on the phone: on a low-density screen it is a large block, and on a high-density screen it is a small target. The bar's height follows that icon. The title sits at the top of the bar instead of being centred next to the icon, and a long book title wraps onto several lines. The bar should look and behave the same on every density, with a standard height, a proper touch target and a single-line title.

The constructor builds the title bar as a plain LinearLayout. It adds the back icon with `new LinearLayout.LayoutParams(120, 120)` and the title with zero width and weight 1. The file's own comment admits the weakness: LinearLayout.LayoutParams take pixels, so the icon's physical size changes with screen density. The bar is then added to the vertical root with `rootView.addView(bar)` and no params. A vertical LinearLayout gives it MATCH_PARENT width and WRAP_CONTENT height, so the bar is as tall as its tallest child, usually the 120 pixel icon.

The size works out differently per screen. At density 1.0 the icon is 120 pixels, which is 120dp: far larger than a normal toolbar button, and the bar is that tall. At density 3.0 it is still 120 pixels, now only 40dp. That is below the usual 48dp minimum touch target for a back button, and the bar becomes noticeably thinner. The same screen looks different on every phone.

There are two smaller flaws in the same bar. The bar never sets a gravity, so its children line up at the top. The title's text, whose size is given in sp and can vary with the font scale, is not centred against the icon. The title also has no line limit. A long book title wraps and makes the bar grow.

I want every size in the bar expressed in dp and converted for the context's display metrics when the views are built. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does this conversion in the standard platform API, and rounding to the nearest whole pixel gives the int that layout params and padding need. I plan a small private static helper that takes the context and a dp value. The constructor already has `context` in hand, so every call site stays short. I could instead multiply by `getDisplayMetrics().density` inline at each use, but then the rounding rule would be repeated in several places. The helper keeps one rule.

For the values I choose the usual toolbar proportions. The bar is 56dp tall. The back button is a 48dp square with 12dp padding on every side, which leaves 24dp for the icon and keeps the full 48dp as the touch target. I add 16dp of end padding on the bar so the title does not run to the screen edge. These sit as named constants at the top of the class with a comment saying they are dp, so they are not mistaken for pixels the way the old 120 could be. They are private, so nothing outside the class depends on them.

Padding on the image view rather than a smaller view size is deliberate. If I shrank the view to 24dp, the icon would look right but the tap area would shrink with it. AppCompatImageView's default scale type fits the drawable inside the padded area, so the 48dp view with 12dp padding draws the icon in the middle 24dp and still takes taps anywhere in the 48dp square.

The bar gets `setGravity(Gravity.CENTER_VERTICAL)` so the icon and the title are centred on its height. I set its orientation to horizontal explicitly. That is already LinearLayout's default, but the root is made vertical further down, and the explicit value keeps the two easy to tell apart. The bar is added to the root with MATCH_PARENT width, which matches what it gets today, and a height of 56dp converted, in place of wrap content.

Because the height becomes fixed, the title must not wrap. It gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a long book title ends in an ellipsis inside the bar. The title keeps its weight-1, zero-width params and its comment, so it still takes all the width the back icon leaves, now minus the end padding. `setTextSize(18f)` is already in sp, because that method's default unit is scaled pixels. I leave the value alone and add a short comment so nobody converts it again.

The old comment about pixel sizes becomes false and goes. The header comment gains a sentence saying the title bar's sizes are in dp and converted for the density at build time. The change needs three new imports: `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity`.

Here is what the new code gives. At density 1.0 the back view is Math.round(48 × 1.0) = 48 pixels square with 12 pixel padding, and the bar is 56 pixels tall. At density 3.0 the back view is 144 pixels with 36 pixel padding, and the bar is 168 pixels tall. Under the present lines both screens get a 120 pixel icon and a bar of at least 120 pixels, which is 120dp on the first screen and 40dp on the second.

Nothing outside the title bar changes. The tab view, the scroll area with its weight-1 params, the player at the bottom, the public fields and both inflate overloads stay as they are. TXActivity extends BaseActivity2 with this binding. It probably creates the binding through the one-argument inflate and reads the public fields, and both continue to work unchanged. The public field types are the same, so no caller has to be touched.

A test should pin down two things. Built with a context whose display density is 1.0, the back icon's layout params are 48 by 48 and the bar's height is 56. With density 3.0 these are 144 and 168. The test should also check that the bar's gravity includes vertical centring, that the title reports a max line count of one with an END ellipsis, and that a very long title leaves the bar's measured height at the converted 56dp.

@@ -2,12 +2,16 @@
  * Builds the listen-along screen entirely in code rather than from a layout resource. The root is
  * a vertical LinearLayout holding, from top to bottom, a title bar with the back icon and title,
  * the tab view, a scrolling column with the word and example views, and the player at the bottom.
+ * The title bar's sizes are given in dp and converted for the screen density as the views are built.
  * The constructor creates every child, so each inflate call yields a fresh tree whose public
  * fields point straight at those views. There is nothing to look up by id, so no bind(View)
  * exists.
  */
 package com.welvalor.memorizewords.databinding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
  * book title, the learn-state tabs, the word, its examples and the player.
  */
 public final class ActivityTxBinding implements ViewBinding {
+  // Sizes of the title bar in dp; they are converted to pixels for the screen's density when the
+  // views are built, so the bar has the same physical size on every screen.
+  private static final float BAR_HEIGHT_DP = 56f;
+
+  private static final float BACK_SIZE_DP = 48f;
+
+  private static final float BACK_PADDING_DP = 12f;
+
+  private static final float BAR_PADDING_END_DP = 16f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,13 +70,24 @@
     this.rootView = rootView;
     android.content.Context context = rootView.getContext();
     LinearLayout bar = new LinearLayout(context);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    // Centres the back icon and the title on the bar's height instead of lining them up at the top.
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setPadding(0, 0, dp(context, BAR_PADDING_END_DP), 0);
     ivBack = new AppCompatImageView(context);
     ivBack.setImageResource(R.drawable.ic_back);
+    // The padding draws the icon in the middle 24dp while the whole 48dp square stays tappable.
+    int backPadding = dp(context, BACK_PADDING_DP);
+    ivBack.setPadding(backPadding, backPadding, backPadding, backPadding);
     tvTitle = new AppCompatTextView(context);
+    // setTextSize takes sp by default, so the title already follows density and the font scale.
     tvTitle.setTextSize(18f);
-    // LinearLayout.LayoutParams take pixels, so this 120 by 120 back icon changes physical size
-    // with screen density.
-    bar.addView(ivBack, new LinearLayout.LayoutParams(120, 120));
+    // The bar has a fixed height, so a long title is cut to one line with an ellipsis rather than
+    // wrapping out of the bar.
+    tvTitle.setSingleLine(true);
+    tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    int backSize = dp(context, BACK_SIZE_DP);
+    bar.addView(ivBack, new LinearLayout.LayoutParams(backSize, backSize));
     // Zero width with weight 1 makes the title take all the bar width that the back icon leaves.
     bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     tabView = new ItemTabView(context, null);
@@ -76,12 +101,20 @@
     content.addView(ljView);
     scroll.addView(content);
     rootView.setOrientation(LinearLayout.VERTICAL);
-    rootView.addView(bar);
+    rootView.addView(bar,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, BAR_HEIGHT_DP)));
     rootView.addView(tabView);
     // Zero height with weight 1 lets the scroll area take all the space between the tabs and the
     // player, which keeps the player at the bottom however long the content is.
     rootView.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     rootView.addView(playView);
+  }
+
+  // Converts a size in dp to whole pixels for the given context's screen density, rounding to the
+  // nearest pixel.
+  private static int dp(@NonNull android.content.Context context, float value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        context.getResources().getDisplayMetrics()));
   }
 
   @Override
